A date picker can be configured with a selected date that lies outside its own minimum and maximum dates. The settings take all three as they come, so a stale preselection, such as a saved date from before the allowed period, is passed on although the user could not have picked it. Callers should be able to ask for such a selected date to be moved to the nearest limit when the settings are built. This must be opt-in: without it, everything behaves as it does today. Moving the date must not tie it to the limit's own Calendar object.

The constructor of DateSettings takes the selected, minimum and maximum dates from the builder one by one and never looks at them together. Nothing there relates the selected date to the range, so a contradictory combination goes straight into the final fields. DateView reads all three dates from the settings, so it receives a preselection that its own limits rule out. What the picker then does with it is probably left to the widget, which is a poor place for that decision.

I take an example with a minimum of 10 March 2024, a maximum of 20 March 2024 and a selected date of 3 March 2024. Under the present lines the built settings hold 3 March as the selected date beside a minimum of 10 March. With the new option on, they hold 10 March. A selected date of 25 March becomes 20 March in the same way, and 15 March stays the very Calendar that the caller supplied.

This has to be an option and not a new rule. Somebody may deliberately show an old value that is no longer valid, and changing it silently would alter what existing callers get. The other flags on the builder start false, so a third one that also starts false fits, and a builder that never touches it yields the same selected date reference as now. The comment that speaks of both flags has to speak of all flags once there are three.

The comparison belongs at build time and not in the setters. The setters are chained and can come in any order, so a check made when the selected date is set would miss a minimum supplied afterwards. Evaluating it from the constructor sees the final combination. It also leaves the builder's own selectedDate untouched, which matters because one builder can be built several times: if the range is widened between two builds, the second one starts again from the date the caller really asked for, not from an already moved one.

Returning the limit itself would be the shortest solution, but then the selected date and the minimum would be one object. These Calendar objects are mutable, and the comment on the fields already warns that changing one later changes the settings. Somebody advancing the selected date would then move the limit along with it. I therefore clone the limit when the date is moved. That makes an exception to the statements that the settings share the builder's references, so the class comment, the field comment, the constructor comment and the comment on build all need to mention it.

Missing values need a clear meaning, because all three dates start as null. No selected date means there is nothing to move, and it stays null; I do not want the option to invent a preselection. A missing minimum or maximum simply does not limit that side. A date exactly equal to a limit is neither before nor after it, so it is kept as it is. If a caller supplies a minimum later than the maximum, no answer is right; the minimum is checked first, and I leave rejecting such a range out of this.

Calendar compares full instants, not days. A selected date at 08:00 on the day of a minimum set to 12:00 moves to 12:00, yet the day remains the same, so I accept that without truncating anything. I also keep isFutureAllowed out of the calculation. DateDialogs already acts on that flag, and since it starts false, tying it in would pull every future preselection back to now as soon as the new option is on. The setter's comment should say so.

Tests should pin down the option being off, where an out-of-range date comes through as the same reference, and then with it on: a date below, above, inside and exactly on a limit, each limit missing, and no selected date. Another should change the moved date and check that the minimum keeps its value. One more should build twice with a widened range in between and expect the original selected date the second time.

@@ -2,7 +2,8 @@
  * Holds the options for a date picker: a selected date, optional minimum and maximum dates, the
  * order of the picker fields, and whether the day field and future dates are allowed.
  * DateSettingsBuilder collects these through chained setters, and build copies the builder's
- * references into final fields.
+ * references into final fields. On request it moves a selected date that lies outside the minimum
+ * and maximum dates to the nearest of them.
  */
 package de.norlalin.htd.android.lib.dialog.model.date;
 
@@ -14,7 +15,8 @@
 
     /**
      * The fields are final, but the Calendar objects and the list are shared with the builder and
-     * with whoever created them, so mutating one later also changes these settings.
+     * with whoever created them, so mutating one later also changes these settings. Only a selected
+     * date that was moved into the range is a separate copy.
      */
     public final Calendar selectedDate;
     public final Calendar minDate;
@@ -50,10 +52,10 @@
 
     /**
      * Copies the builder's references once, so later setter calls on the builder do not affect
-     * this object.
+     * this object. The selected date is a copy of a bound if it had to be moved into the range.
      */
     public DateSettings(DateSettingsBuilder builder) {
-        this.selectedDate = DateSettingsBuilder.getSelectedDate(builder);
+        this.selectedDate = DateSettingsBuilder.getEffectiveSelectedDate(builder);
         this.minDate = DateSettingsBuilder.getMinDate(builder);
         this.maxDate = DateSettingsBuilder.getMaxDate(builder);
         this.fieldOrder = DateSettingsBuilder.getFieldOrder(builder);
@@ -73,11 +75,12 @@
         public List<Integer> fieldOrder = Arrays.asList(0, 1, 2);
 
         /**
-         * Both flags start false and all three dates start null, so a bare build has no selected,
+         * All flags start false and all three dates start null, so a bare build has no selected,
          * minimum or maximum date.
          */
         public boolean isDayVisible = false;
         public boolean isFutureAllowed = false;
+        public boolean isSelectedDateClamped = false;
 
         public static Calendar getSelectedDate(DateSettingsBuilder builder) {
             return builder.selectedDate;
@@ -134,7 +137,35 @@
         }
 
         /**
-         * Each call creates a fresh DateSettings that shares the builder's current references.
+         * When set, build moves a selected date outside minDate and maxDate to the nearest bound.
+         * A missing bound limits nothing, and isFutureAllowed is not taken into account.
+         */
+        public DateSettingsBuilder setSelectedDateClamped(boolean selectedDateClamped) {
+            this.isSelectedDateClamped = selectedDateClamped;
+            return this;
+        }
+
+        /**
+         * Gives the selected date that build uses. A bound is cloned, so moving the selected date
+         * does not tie it to the bound's Calendar.
+         */
+        public static Calendar getEffectiveSelectedDate(DateSettingsBuilder builder) {
+            Calendar date = builder.selectedDate;
+            if (!builder.isSelectedDateClamped || date == null) {
+                return date;
+            }
+            if (builder.minDate != null && date.before(builder.minDate)) {
+                return (Calendar) builder.minDate.clone();
+            }
+            if (builder.maxDate != null && date.after(builder.maxDate)) {
+                return (Calendar) builder.maxDate.clone();
+            }
+            return date;
+        }
+
+        /**
+         * Each call creates a fresh DateSettings that shares the builder's current references,
+         * except for a selected date that was moved to a bound.
          */
         public DateSettings build() {
             return new DateSettings(this);
